On the reset-password screen, the only way to submit the new password is to tap the reset button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing useful happens, so they have to close the keyboard and find the button. The first field's keyboard action also does not reliably move to the confirmation field. The keyboard should work as a submit path: the first field leads to the second, and done on the second submits under the same rule as the button. A reset already in progress must never be sent twice.

Today the fragment has exactly one way to start the reset: the click listener on resetButton calls callResetPasswordApi directly. It trusts that the button is enabled only when shouldEnableButton last returned true. That method is re-run from both text watchers and requires at least 4 characters and two equal entries. Neither edit field has an editor action listener. Pressing the soft keyboard's action key on either field therefore gets whatever default the platform and the layout give that field. On the confirmation field that default is probably to close the keyboard or do nothing, and never to submit.

This matters on this screen in particular. It is the last step of the recovery flow, the form has two fields, and typing the confirmation is the last thing the user does before submitting. The natural next move is the done key, and today that move is ignored. The user has to dismiss the keyboard and tap the button. If the layout gives no action for the first field, moving from the first field to the second also depends on how the layout was written.

I want the first field's keyboard action to be "next" and to move focus to repassEdt. I want the second field's action to be "done" and to submit. A hardware Enter on the second field should also submit. I set the actions in initView so they do not rely on what the layout declares. setImeOptions replaces the whole options value, which would drop any flags the layout sets, such as a no-extract flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Any other flags survive.

The keyboard path does not go through the button, so it cannot rely on the button's enabled state the way the click listener does. If done simply called callResetPasswordApi, a user could submit "abc" and "ab" from the keyboard even though the button is disabled. I put a single entry point, submitIfValid, in front of the request and route both the click and the done action through it. It calls shouldEnableButton once, writes the result back into resetButton.setEnabled so the button agrees with what the user sees, and returns without sending anything when the rule fails. Because shouldEnableButton already sets or clears the errors on both layouts, a failed keyboard submit shows the same "Password must contain at-least 4 characters" or "Password didn't matches" message the user would see while typing.

I could instead have the editor listener call resetButton.performClick(). That looks like it reuses the button's enabled check, but performClick runs the click listener even on a disabled view, so the keyboard could still send a password that fails the rule. It also ties keyboard behaviour to how MaterialProgressButton handles clicks while its spinner shows, which I do not control here. An explicit method keeps the rule in one place and reads plainly.

A second keyboard path raises the in-flight question. Today callResetPasswordApi calls resetButton.showProgress() and both callbacks call hideProgress(), but nothing stops a second call while the first request is pending. With the button alone, that is probably safe only if the progress button blocks clicks while busy, which still has to be checked. With the done key it is clearly unsafe: two quick presses would post the number and password twice. So I add a boolean field, isResetInProgress. It is set to true just before showProgress() and set back to false in onSuccess next to the hideProgress() that already runs on both branches, and in onError next to its hideProgress(). submitIfValid returns at once while the flag is set. In the 200 branch the activity finishes anyway, but clearing the flag there too keeps the two callbacks symmetric and costs nothing.

For hardware keyboards, TextView reports Enter to the editor action listener with actionId set to IME_NULL and a non-null KeyEvent. It does so once for the key-down and, if the down was consumed, again for the key-up. If I consume the down and let the up fall through, the view may run its own default handling for Enter on the up. So the listener treats any Enter event as handled and submits only on ACTION_DOWN. The soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event, and submits directly. The listener returns true for both even when the rule fails. If it returned false, the default handling would probably close the keyboard and hide the error the user needs to see.

When the submit does go ahead, I hide the soft keyboard first through InputMethodManager.hideSoftInputFromWindow, using repassEdt's window token. Otherwise the keyboard would cover the spinner and the snackbar that reports the outcome. Any view in the fragment shares that window token, so this works whether the submit came from the button or the keyboard. The helper returns early when getActivity() is null, as showSnackbar does, and checks the system service for null before using it.

Two examples. With "abcd" in both fields, pressing done on the second field today gets only the platform default and sends nothing. With the new lines, the done action reaches submitIfValid, shouldEnableButton returns true and clears both errors, the keyboard hides, and one request goes out with PASSWORD "abcd". A second done press before the response is ignored because isResetInProgress is true. With "abcd" and "abc", pressing done today again does nothing. With the new lines, shouldEnableButton fails on the length comparison, the confirmation layout shows "Password didn't matches", the button stays disabled, no request is sent, and the keyboard stays up.

The button's behaviour stays almost the same. It still submits only when the rule passes, since it is enabled only then, and the recheck in submitIfValid gives the same answer. Two differences are visible. A tap while a request is already pending is now ignored. The keyboard now closes when the request starts.

Two comments become false and need mending. The class header says a click posts the request. It should also mention the keyboard's done action and that a pending request is not sent again. The javadoc on callResetPasswordApi explains its safety through the button's enabled state. It should instead say that the method is reached only through submitIfValid, which checks the rule again just before calling it. The inline comment that both callbacks hide the spinner stays true.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing that ForgotPasswordActivity relies on changes. newInstance keeps its signature and "MOBILE_NO" key, and the request body keeps the same two properties and endpoint.

A test should cover these cases. Done on the confirmation field with matching entries of length 4 or more sends exactly one request. Done with a mismatch or a short password sends none, shows the matching error and leaves the button disabled. Next on the first field moves focus to the second. A second submit from either the keyboard or the button before a callback arrives is ignored. After onError the flag is cleared, so a retry goes through.

@@ -2,18 +2,24 @@
  * Sets a new password for the mobile number carried in the fragment arguments. The user types the
  * password twice. On each change to either field, shouldEnableButton both decides whether reset is
  * enabled and sets or clears the error on each field. The button is enabled only when the password
- * has at least 4 characters and both entries are equal. A click posts the number and password to
- * the set-new-password endpoint, and a "200" code in the first response entry finishes the host
- * activity, which ends the flow.
+ * has at least 4 characters and both entries are equal. A click on reset, or the done action on
+ * the second field's keyboard, posts the number and password to the set-new-password endpoint,
+ * and a "200" code in the first response entry finishes the host activity, which ends the flow.
+ * A request that is still in flight is never sent a second time.
  */
 package com.zennenex.saturn.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,11 @@
     private MaterialProgressButton resetButton;
 
     /**
+     * True from the moment a reset request is posted until one of its callbacks runs.
+     */
+    private boolean isResetInProgress = false;
+
+    /**
      * Filled in onCreate from the arguments and stays null if none were given.
      */
     private String bundledMobileNumber;
@@ -72,6 +83,12 @@
         passInputLayout = view.findViewById(R.id.inputLayout_enter_pass);
         repassInputLayout = view.findViewById(R.id.inputLayout_re_enter_pass);
         resetButton = view.findViewById(R.id.btn_reset);
+        // The first field offers "next" and the second "done" on the soft keyboard, whatever the
+        // layout declares. Only the action bits are replaced, so other flags from the layout stay.
+        passEdt.setImeOptions((passEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        repassEdt.setImeOptions((repassEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         setUpListener();
     }
 
@@ -80,7 +97,34 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callResetPasswordApi();
+                submitIfValid();
+            }
+        });
+
+        // The first field's keyboard action moves on to the second field.
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repassEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The second field's done action, or Enter on a hardware keyboard, submits like the button
+        // does. It is consumed even when the rule fails so the keyboard stays open over the error.
+        // Enter arrives once for key-down and once for key-up; only key-down submits.
+        repassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                }
+                return isDone || isEnter;
             }
         });
 
@@ -171,14 +215,15 @@
     }
 
     /**
-     * The button is enabled only after the last check passed, so the password sent here has at
-     * least 4 characters and matched the second entry at that point.
+     * Reached only through submitIfValid, which checks the rule again just before calling this, so
+     * the password sent here has at least 4 characters and matches the second entry.
      */
     private void callResetPasswordApi() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MOBILE_NO",bundledMobileNumber);
         jsonObject.addProperty("PASSWORD",passEdt.getText().toString());
         // The spinner starts here and both callbacks hide it.
+        isResetInProgress = true;
         resetButton.showProgress();
         new ApiRequest(getActivity()).genericPost("http://api.example/universal_api//Forgot_Password.svc/set_new_password",jsonObject.toString(), new GenericApiListener() {
            @Override
@@ -195,16 +240,47 @@
                 showSnackbar("Failed to reset password");
             }
             // Runs on both the success and failure branches.
+            isResetInProgress = false;
             resetButton.hideProgress();
           }
           @Override
           public void onError(String status, String msg) {
            // The listener's message is shown as-is, and the status is ignored.
            showSnackbar(msg);
+           isResetInProgress = false;
            resetButton.hideProgress();
         }
         }, null);
      }
+
+    /**
+     * Shared by the button and the keyboard's done action. The rule is checked again because the
+     * keyboard path does not go through the button's enabled state, and nothing is sent while an
+     * earlier request is still in flight.
+     */
+    private void submitIfValid() {
+        if (isResetInProgress) {
+            return;
+        }
+        boolean valid = shouldEnableButton();
+        resetButton.setEnabled(valid);
+        if (!valid) {
+            return;
+        }
+        hideKeyboard();
+        callResetPasswordApi();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repassEdt.getWindowToken(), 0);
+        }
+    }
 
     private void showSnackbar(String msg) {
         if (getActivity() != null)
